When choosing judges, nothing stops a user from selecting any number of teachers, and one tap on a grade header can add a whole grade. A screen that needs only a handful of judges has to notice the excess afterwards. Let a screen set an optional maximum number of different teachers, counting someone listed in several places once. A tap that would go over it should select nobody, leave the row as it was, and let the screen tell the user. Unchecking must always work. With no maximum set, selection behaves as it does today.

Today onChildCheckChanged accepts every tap. It hands the new state to childCheckController first, then writes 2 or 0 into mSelected on the matching model teachers. Nothing between those steps asks how many teachers are selected already, and the adapter has no setting that could express such a question.

The header row is what makes this more than a cosmetic gap. A teacher row changes one id, but a header gathers the ids of the teachers below it and sets all of them in one go. A screen that wants at most three judges can therefore jump from two to ten on a single tap, with no point at which it could object.

The existing click listener is not a good place to enforce this. It is called only for teacher rows, so header taps pass it by entirely, and by the time it runs the model has already been written. A screen using it would have to undo selections after the fact. The adapter holds mOrigList and knows which ids a tap concerns, so the check belongs here, before anything is recorded.

That decides the shape of onChildCheckChanged. The ids are currently collected inside the section branch, with a separate single id in the teacher branch, and each branch has its own copy of the writing loop. I want one set of ids filled by either branch, then the limit check, then the controller call, then one loop that writes the model. The two loops differ only in ids.contains against id.equals, so merging them gives the same writes for ordinary ids. The one difference is a teacher row whose id is null: id.equals would throw there, while the set simply matches other null ids, as the header path already does.

The controller call has to move below the check. If it stayed first, a refused tap would leave the controller believing the child is checked while the model says otherwise. Collecting the ids depends only on the position and the group's items, so nothing in it needs the controller to have been told beforehand. For accepted taps the controller is still told before the model is written, as now.

Counting must go by id and not by object. The existing code already treats equal ids as the same teacher and changes all their listings together, so counting objects would charge a person twice for appearing in two grades. I build a set of ids from every teacher at 2, plus those at 0 whose id belongs to the tap, and compare its size with the maximum. Teachers holding any other value are neither counted nor written, which matches the condition in the writing loop.

Take a maximum of 3 with t1 and t2 selected, and a header covering t3 and t4, both at 0. Under the present lines the tap sets t3 and t4 to 2 and four teachers end up selected. With the check, the set holds t1, t2, t3 and t4, its size 4 is greater than 3, and the method returns with all four values untouched. With the same maximum, tapping t3 alone, listed under two grades, gives a set of size 3. That is not greater than 3, so both listings go to 2.

For a header that does not fit, I refuse the whole tap. Filling up to the maximum is the obvious alternative, but the teachers chosen would then depend on list order, and the user would have to hunt for who was taken and who was not. All or nothing is easier to explain in a message. It also means that a header over more teachers than the maximum can never be checked in one tap, which is the intended outcome.

A refused tap still needs a visual correction, because the callback arrives after the row's check has flipped. The class binds rows from the model's state, and neither the model nor the controller has changed, so notifyItemChanged on the tapped position is enough to restore it. A full rebuild of the groups would work too but does nothing more here. After that the screen's listener, if there is one, receives the maximum so it can word its own message; the adapter itself shows no text.

The check applies only when isChecked is true, so unchecking is never blocked. That matters if a screen opens with more teachers selected than the maximum, or lowers the maximum later: existing selections stay, further checks are refused, and the user can work back down. Zero or less means no limit and is the default. Because the count runs over all of mOrigList, selections hidden by a search are still included, which avoids getting round the maximum by filtering.

Existing callers keep what they have. CreateAssessSelJudgeFragment constructs the adapter with its data list and refreshes it with a search string, and neither signature changes. EditAssessSelectJudgeAdapter extends this class and should inherit the setting, though whether it handles check changes itself still has to be checked. The existing click listener still fires only for teacher rows, and now only for taps that go through, which is no difference while no maximum is set. The comments describing the tap flow need to mention refusal, since recording and rebuilding are no longer unconditional.

Tests should pin the boundary first: reaching the maximum exactly is accepted, one more is refused. Then a header that would overshoot should leave every mSelected as it was, call the limit listener once with the maximum, and leave the click listener silent. A teacher listed twice should count once, unchecking while above the maximum should succeed, and a null limit listener should be harmless. Finally, without a maximum, header and teacher taps should write the same 2 and 0 values as before.

@@ -5,7 +5,8 @@
  * selected state from its teachers. onChildCheckChanged and clearChoices write check changes back
  * into the model teachers' mSelected, then rebuild every group from mOrigList. As a result,
  * onBindChildViewHolder shows the model's state rather than ChildCheckController's. A header tap
- * toggles every teacher row below it, up to the next header.
+ * toggles every teacher row below it, up to the next header. An optional limit caps how many
+ * different teachers may be selected; a tap that would pass it is refused as a whole.
  */
 package com.bratanor.xst.adapter;
 
@@ -62,6 +63,14 @@
      * overload, not by the constructor.
      */
     protected String mSearch;
+    /** Most different teachers that may be selected at once; 0 or less means no limit. */
+    protected int mMaxSelected = 0;
+    protected OnSelectionLimitListener mLimitListener;
+
+    /** Told when a tap is refused because it would select more than maxSelected teachers. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelected);
+    }
 
     public CreateAssessSelectJudgeAdapter(List<CreateAssessTchVo.SubjectGroupRespVo> groups, String search) {
         super(genGroup(groups, search));
@@ -116,6 +125,29 @@
                     savedInstanceState.getParcelableArrayList(CHECKED_STATE_MAP);
             super.onRestoreInstanceState(savedInstanceState);
         }
+    }
+
+    /**
+     * Caps how many different teachers may be selected; 0 or less, the default, means no limit.
+     * Teachers already selected stay selected, even above the limit, and can always be unchecked.
+     * The listener may be null.
+     */
+    public void setMaxSelected(int maxSelected, OnSelectionLimitListener listener) {
+        mMaxSelected = maxSelected;
+        mLimitListener = listener;
+    }
+
+    /** Whether also selecting these ids would pass the limit; each id counts only once. */
+    private boolean exceedsMaxSelected(Set<String> ids) {
+        if (mMaxSelected <= 0)
+            return false;
+
+        Set<String> selected = new HashSet<>();
+        for (CreateAssessTchVo.TchRespVo tchRespVo : allTeachers()) {
+            if (tchRespVo.mSelected == 2 || tchRespVo.mSelected == 0 && ids.contains(tchRespVo.getId()))
+                selected.add(tchRespVo.getId());
+        }
+        return selected.size() > mMaxSelected;
     }
 
     /** Every teacher of every subject and grade in mOrigList, in list order. */
@@ -205,7 +237,8 @@
 
     /**
      * Invoked by a child holder when its check flips, with flatPos as the row's flattened
-     * position. It records the state in the controller, writes it into the model teachers, and
+     * position. A check that would pass the selection limit is refused and only rebinds the row.
+     * Otherwise it records the state in the controller, writes it into the model teachers, and
      * then rebuilds all groups.
      */
     @Override
@@ -213,10 +246,10 @@
         //通知所有的监听者，执行Adapter的onBindChildViewHolder()方法
         int viewType = getItemViewType(flatPos);
         ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
-        childCheckController.onChildCheckChanged(isChecked, listPosition);
+        // Ids of the teachers this tap covers, gathered before any state is recorded.
+        Set<String> ids = new HashSet<>();
 
         if (viewType == TYPE_SECTION) {
-            Set<String> ids = new HashSet<>();
             int listSize = expandableList.getExpandableGroupItemCount(listPosition);
             int childIndex = listPosition.childPos;
             // Starting after the header, this walks its group's children and collects teacher ids
@@ -233,25 +266,31 @@
                     break;
                 }
             }
-            // Matching is by id across every subject and grade, so all listings of the same
-            // teacher change together; teachers whose mSelected is neither 0 nor 2 are left alone.
-            for (CreateAssessTchVo.TchRespVo tchRespVo : allTeachers()) {
-                if (ids.contains(tchRespVo.getId()) && (tchRespVo.mSelected == 0 || tchRespVo.mSelected == 2)) {
-                    tchRespVo.mSelected = isChecked ? 2 : 0;
-                }
-            }
         } else if (viewType == TYPE_NORMAL) {
-            String id = ((AdapterVo) expandableList.getExpandableGroup(listPosition)
-                    .getItems().get(listPosition.childPos)).getTch().getId();
-
-            // A teacher row changes every listed teacher with this id, not just the object behind
-            // this row.
-            for (CreateAssessTchVo.TchRespVo tchRespVo : allTeachers()) {
-                if (id.equals(tchRespVo.getId()) && (tchRespVo.mSelected == 0 || tchRespVo.mSelected == 2)) {
-                    tchRespVo.mSelected = isChecked ? 2 : 0;
-                }
-            }
-
+            ids.add(((AdapterVo) expandableList.getExpandableGroup(listPosition)
+                    .getItems().get(listPosition.childPos)).getTch().getId());
+        }
+
+        if (isChecked && exceedsMaxSelected(ids)) {
+            // The row's check has already flipped; rebinding puts the model's state back.
+            notifyItemChanged(flatPos);
+            if (mLimitListener != null) {
+                mLimitListener.onSelectionLimit(mMaxSelected);
+            }
+            return;
+        }
+
+        childCheckController.onChildCheckChanged(isChecked, listPosition);
+
+        // Matching is by id across every subject and grade, so all listings of the same
+        // teacher change together; teachers whose mSelected is neither 0 nor 2 are left alone.
+        for (CreateAssessTchVo.TchRespVo tchRespVo : allTeachers()) {
+            if (ids.contains(tchRespVo.getId()) && (tchRespVo.mSelected == 0 || tchRespVo.mSelected == 2)) {
+                tchRespVo.mSelected = isChecked ? 2 : 0;
+            }
+        }
+
+        if (viewType == TYPE_NORMAL) {
             // Only teacher rows notify the listener, and it receives the group object as it was
             // before the rebuild below.
             if (childClickListener != null) {
